The month grid always tries to draw up to three occurrences per day, however short the day cell is. On a low window the third row, or the text saying how many more there are, has no room left, so a busy day can look as if it held less than it does. A cell should draw only the occurrences that fit whole, and its overflow text should count every one left out, including on days with three or fewer. Pressing where an occurrence is left out must not pick it up. Cells with enough room should stay as they are.

Each day cell takes its occurrences through Z8.l.X0(occurrences, 3) and draws one row for each. After that it adds the overflow text if occurrences.size() > 3, with size minus 3 as the number. Both decisions look only at the count. Nothing in them asks how tall the cell is.

The height does matter, because the grid is always six rows: dayIndexAt divides y by the cell height and bounds the result by 0 and 5. A cell therefore gets a sixth of whatever height there is, while an occurrence row has a set height, WeekViewKt.TimeLabelWidth minus the gap. When the window gets lower the cells shrink and the rows do not, so at some point the last child of the cell has too little space or none.

The last child is the worst one to lose. On a day with more than three occurrences it is the overflow text, the only sign that something is missing. On a day with exactly three it is the third row, and there the present condition gives no text at all, since 3 > 3 is false. In both cases the cell understates the day.

Some numbers make this concrete. Suppose a cell is 80 high, the header takes 26 and a row with its gap takes 18, which leaves 54 under the header. A day with five occurrences draws three rows today, and those use all 54. The text that should say 2 is placed after them with nothing left. With 12 kept free for the text, (54 - 12) / 18 is about 2.3, so two rows are drawn and the text says 3, in space that exists.

Now take a cell of 64 with the same header and row, leaving 38, and a day with three occurrences. Today all three rows are requested, the third has about 2 left to live in, and no overflow text is produced. Under the new rule three rows would need 54, which is more than 38, so (38 - 12) / 18 gives one whole row and the text says 2. A day with two occurrences in that same cell needs 36, which fits in 38, so both rows are drawn and no text appears.

The rule needs two steps for that reason. If nothing is hidden there is no text, so the rows may use all the space under the header. Only when something has to be hidden do I set the text's height aside before dividing. Always reserving it would drop a row from days whose occurrences fit completely, which would be a regression for cells that look right at present.

I keep three as the upper limit and only ever go below it. Letting tall cells show four or five rows is tempting once the number is computed, but it would change the look of every roomy calendar, and the need here is about short cells. In a cell of 100 with the same header and row, five occurrences give (74 - 12) / 18, about 3.4, so three rows and a text of 2, just as now.

The height set aside for the text is a constant of 12, in the same units as the other layout sizes, converted through density.C like them. The text is set at 9 sp, so 12 should leave a little air at the usual font scale. Reserving a full row slot would be simpler to explain, but it would probably take a third row away from cells where the text fits under it today. The weak side of a constant is a large system font, where the text can outgrow 12; that deserves a look on a device.

The drawing is not the only consumer of the occurrences. The drag handler works from occurrencesState, and it probably turns a press into an occurrence from the header and row heights. If I only changed the drawing, a press on the overflow text in a short cell could then pick up the occurrence that would have been drawn there. So I hand that state lists cut to the drawn rows, and a press in that area most likely falls through to the day. How the handler treats a position past the end of a list still has to be checked.

I cut those lists only where the height costs a cell some rows. A day with five occurrences in a tall cell still passes all five, because three rows are drawn there today as well and I do not want to alter what a press does in a layout that is already fine. The entries stay in the same order and number, one per cell, so an index from dayIndexAt still finds the right day. Calls to dayIndexAt from the other pointer handlers in this package are unaffected, as its parameters and result stay as they are.

A cell can be so low that not even one row fits beside the text. Then zero rows are drawn and the text carries the whole count. I considered forcing at least one row, but a clipped row followed by a lost text is exactly the misleading picture I want to avoid. The price is that such occurrences can no longer be grabbed in the month grid at that size. An even lower cell, with less than the text's height under the header, still clips the text; no row count can solve that.

The arithmetic has a few corners. If the header alone is taller than the cell, the space is negative, and Math.max keeps the answer at 0; with no occurrences the text condition is then 0 > 0 and nothing is drawn. An unbounded height makes the division infinite, the cast yields the largest int, and the limit of three applies. A row is counted with its trailing gap, so a cell that is short by less than that gap loses a row it could just have held, which I accept for the simpler formula.

I put the calculation in a small static method, visibleRowCount, that takes plain floats, and use it both for the drawing and for the lists given to the drag handler. Two separate formulas could drift apart, and then a row might be visible but not draggable, or the reverse. Being static and package-private, it can also be tested without composing anything.

A test should pin the values above: with header 26, row 18 and text 12, height 80 gives 3 for three occurrences and 2 for five, height 64 gives 2 for two and 1 for three, and height 100 gives 3 for five. Height 40 with one occurrence should give 0, and so should any count when the cell is lower than its header. A further check on the lists for the drag handler should show that a tall cell keeps all five entries while the cell of 80 keeps two.

@@ -5,7 +5,8 @@
  * column of week rows, each a row of day cells. Every cell reads its date and its occurrences from
  * days and occurrencesByDay at index week * 7 + dayOfWeek, the same numbering dayIndexAt returns
  * for a pointer position. Each cell also reads selectionState to mark the drop target and to fade
- * the occurrence that is being dragged.
+ * the occurrence that is being dragged. visibleRowCount decides from the cell height how many
+ * occurrence rows a cell draws, and the overflow text counts the occurrences that are left out.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,17 @@
  * Objects and returns Unit.
  */
 public final class CalendarGrid implements m9.f_2 {
+    /**
+     * Upper limit for the occurrence rows of one cell. A taller cell does not draw more than this,
+     * and a cell that is too short draws fewer.
+     */
+    private static final int MAX_OCCURRENCE_ROWS = 3;
+    /**
+     * Height kept free for the overflow text when a cell hides occurrences, in the same unit as
+     * WeekViewKt.TimeLabelWidth. The text is set at 9 sp, so this leaves a little room around it.
+     */
+    private static final float OVERFLOW_LABEL_HEIGHT = 12.0F;
+
     /**
      * One LocalDate per cell, read at indexes 0 to 41 by the cell loop, so a list shorter than 42
      * makes days.get throw.
@@ -93,6 +106,46 @@
         // column. For example, y = 130 with a height of 60 gives row 2, and with column 4 that
         // gives index 18, the same cell the render loop numbers week * 7 + dayOfWeek.
         return a.a_2.F((int) (e1.c_2.f(position) / cellHeight), 0, 5) * 7 + visualColumn;
+    }
+
+    /**
+     * Returns how many occurrence rows fit whole into one cell, at most MAX_OCCURRENCE_ROWS. All
+     * sizes share one unit, and rowHeight includes the gap after a row. If the result is smaller
+     * than occurrenceCount, labelHeight stays free below the rows for the overflow text.
+     */
+    static int visibleRowCount(float cellHeight, float headerHeight, float rowHeight, float labelHeight,
+            int occurrenceCount) {
+        float rowSpace = cellHeight - headerHeight;
+        // When every occurrence is drawn there is no overflow text, so the rows may use all of the
+        // space below the header.
+        if (occurrenceCount <= MAX_OCCURRENCE_ROWS && occurrenceCount * rowHeight <= rowSpace) {
+            return occurrenceCount;
+        }
+        // Otherwise the overflow text needs its share first. For example, a space of 54 with a
+        // label of 12 and rows of 18 gives 2 rows. A cell without any room gives 0.
+        int fittingRows = (int) ((rowSpace - labelHeight) / rowHeight);
+        return Math.max(0, Math.min(fittingRows, MAX_OCCURRENCE_ROWS));
+    }
+
+    /**
+     * Returns occurrencesByDay with the entries of too short cells cut to the rows drawn there, so
+     * that a press cannot reach an occurrence the height leaves out. Entries of cells that lose no
+     * row to their height are passed on whole. The result stays parallel to days.
+     */
+    static List pressableOccurrences(List occurrencesByDay, float cellHeight, float headerHeight, float rowHeight,
+            float labelHeight) {
+        List result = new ArrayList(occurrencesByDay.size());
+        for (Object entry : occurrencesByDay) {
+            List occurrences = (List) entry;
+            int count = occurrences.size();
+            int visibleRows = visibleRowCount(cellHeight, headerHeight, rowHeight, labelHeight, count);
+            if (visibleRows < Math.min(count, MAX_OCCURRENCE_ROWS)) {
+                result.add(Z8.l.X0(occurrences, visibleRows));
+            } else {
+                result.add(occurrences);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,7 +185,11 @@
         List days = this.days;
         M0.a0_2 daysState = M0.d_2.U(days, composerImpl);
         List occurrencesByDay = this.occurrencesByDay;
-        M0.a0_2 occurrencesState = M0.d_2.U(occurrencesByDay, composerImpl);
+        float labelHeightPx = density.C(OVERFLOW_LABEL_HEIGHT);
+        // The drag handler works from this state, so it gets the lists cut to the rows that short
+        // cells really draw. The cells below still read the full lists.
+        M0.a0_2 occurrencesState = M0.d_2.U(pressableOccurrences(occurrencesByDay, cellHeightPx, headerHeightPx,
+                rowHeightPx, labelHeightPx), composerImpl);
         m1.a_2 haptics = (m1.a_2) composerImpl.k(x1.e0_2.j);
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         composerImpl.U(1752124410);
@@ -375,9 +432,12 @@
                 composerImpl.p(true);
                 composerImpl.p(true);
                 composerImpl.U(1395070182);
-                // The occurrence list is passed here together with the number 3. The label below
-                // reports every occurrence past three.
-                for (CalendarOccurrenceUi occurrence : (List<CalendarOccurrenceUi>) Z8.l.X0(occurrences, 3)) {
+                // Only the occurrences that fit whole into the cell are drawn, three at most. The
+                // label below reports every occurrence past them.
+                int visibleRows = visibleRowCount(cellHeightPx, headerHeightPx, rowHeightPx, labelHeightPx,
+                        occurrences.size());
+                for (CalendarOccurrenceUi occurrence : (List<CalendarOccurrenceUi>) Z8.l.X0(occurrences,
+                        visibleRows)) {
                     Y0.q_2 occurrenceSize = androidx.compose.foundation.layout.d_2.g(
                             androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F),
                             WeekViewKt.TimeLabelWidth - gap);
@@ -394,12 +454,13 @@
                 }
                 composerImpl.p(false);
                 composerImpl.U(1395083058);
-                // The overflow text appears only when there are more than three occurrences, and
-                // it shows the count minus three. For example, 5 occurrences give 2, set at 9 sp
-                // in the secondary text color.
-                if (occurrences.size() > 3) {
+                // The overflow text appears only when some occurrences are not drawn, and it shows
+                // how many. For example, 5 occurrences with 3 rows give 2, and with 2 rows they
+                // give 3, set at 9 sp in the secondary text color.
+                int hiddenCount = occurrences.size() - visibleRows;
+                if (hiddenCount > 0) {
                     String moreText = p9.a_2.g0(R.string.chat_date_picker_days_more_days,
-                            new Object[]{occurrences.size() - 3}, composerImpl);
+                            new Object[]{hiddenCount}, composerImpl);
                     long moreTextSize = T8.j_2.s(9);
                     h3_2.b(moreText, null, colors.textSecondary, moreTextSize, null, K1.s_2.X, 0L, null, null, 0L, 0,
                             false, 1, 0, null, composerImpl, 199680, 3072, 122834);
